Callers of the recommendation service can only ask for visit-deadline recommendations or broker statistics by passing two absolute dates. Every job that wants "deadlines in the next two hours" or "a broker's figures for the last seven days" has to compute the other end of the window itself. That is repetitive and easy to get wrong: it can mix up which end is fixed, build a reversed window, or overflow the timestamp. The service should accept such relative windows directly, both globally and per broker, and reject windows that make no sense.

This interface exposes three queries bounded by a pair of absolute dates. `getRecommendsByVisitDeadLine(Date startVal, Date endVal)` returns valid recommendations by visit deadline. `getBrokerRecommendsByVisitDeadLine(Long brokerId, Date startVal, Date endVal)` does the same for one broker. `getBrokerStatistics(Long brokerId, Date startTime, Date endTime)` aggregates a broker's figures over a period. None of them has a notion of a relative window. Any caller that thinks in terms of "the next N hours" or "the last N days" must build the second `Date` from the first.

That need is not hypothetical. A visit-deadline query is almost always asked relative to now. A scheduled reminder wants deadlines expiring soon, and a dashboard wants the last week of statistics. Each caller that does this by hand repeats the same millisecond arithmetic. That invites three mistakes: counting forward when it should count backward, passing a zero or negative length so the window is empty or reversed, and adding a huge length that silently overflows `long`.

The interface is the right home for this. Every implementation would do the conversion the same way, and the conversion depends only on the existing abstract methods. So I can express it with Java 8 `default` methods that delegate to the current signatures. Existing implementations keep compiling without modification, and every current call to the two-date methods resolves exactly as before.

I thought about asking implementations to support the new shapes directly, as new abstract methods. That would break every implementing class and duplicate the arithmetic in each one, for no gain, because the window computation does not need storage access. I also thought about a separate utility class. But the file is the only thing in scope, and keeping the helper next to its users makes the relation obvious. So the interface gets one `static` helper, `windowBound`, that every default method funnels through.

`windowBound(Date base, long duration, TimeUnit unit, boolean forward)` takes the known end of the window and returns the other end. With `forward` true, `base` is the start and the result is later. With `forward` false, `base` is the end and the result is earlier. It rejects a null `base` or `unit` through `Objects.requireNonNull`. That gives a named message here instead of the bare `NullPointerException` that `base.getTime()` or `unit.toMillis` would otherwise throw. The helper also throws `IllegalArgumentException` when `duration` is not greater than 0, since a zero-length or negative window would produce an empty or inverted range.

The length is converted with `unit.toMillis(duration)`, and the bound is computed with `Math.addExact` or `Math.subtractExact`. `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. So a forward window from any positive timestamp with an absurd length surfaces as an `ArithmeticException` instead of a wrapped, very early date. Counting backward from a normal timestamp with the saturated value does not overflow; it simply yields a date far in the past. I document the exception as applying when the computed bound overflows, and I keep the claim at that.

For visit deadlines there are two defaults. `getRecommendsByVisitDeadLine(Date startVal, long duration, TimeUnit unit)` fixes the start and counts forward. `getUpcomingRecommendsByVisitDeadLine(long duration, TimeUnit unit)` uses `new Date()` as the start. The per-broker pair, `getBrokerRecommendsByVisitDeadLine(Long brokerId, Date startVal, long duration, TimeUnit unit)` and `getUpcomingBrokerRecommendsByVisitDeadLine`, mirrors them. The overloads differ from the existing signatures in arity, or in `long` plus `TimeUnit` versus `Date`. So a call like `getRecommendsByVisitDeadLine(date, null)` still binds to the two-date version, because the new overload takes three arguments.

Statistics go in the other direction. A period of statistics is naturally anchored at its end, so `getBrokerStatistics(Long brokerId, Date endTime, long duration, TimeUnit unit)` calls `windowBound` with `forward` false and passes the computed start as `startTime` and the given `endTime` unchanged. `getRecentBrokerStatistics(Long brokerId, long duration, TimeUnit unit)` anchors at `new Date()`. Again the arity differs from the existing three-argument method, so nothing is redirected.

An example with the visit-deadline query: take `startVal` at 2024-05-01 10:00:00 local time, a duration of 2, and `TimeUnit.HOURS`. Today the caller must itself build 12:00:00 and call `getRecommendsByVisitDeadLine(start, end)`. With the new overload, the same call is `getRecommendsByVisitDeadLine(start, 2, TimeUnit.HOURS)`, which computes an end 7,200,000 ms after the start and delegates with exactly that pair. The result is whatever the two-date query returns for 10:00 to 12:00. Whether either bound is inclusive depends on the implementation, probably a range query in the data layer, and this change leaves that as it is.

A statistics example: `endTime` at 2024-05-08 00:00:00 with 7 `TimeUnit.DAYS` gives a start 604,800,000 ms earlier, 2024-05-01 00:00:00 in a zone without a daylight-saving shift in that week. Then `getBrokerStatistics(brokerId, start, endTime)` is called. A duration of 0, or of -7, now raises `IllegalArgumentException` before any query runs. A hand-built window with the same mistake would today reach the implementation as an empty or inverted range.

`TimeUnit.DAYS` means exactly 24 hours, not calendar days. Across a daylight-saving change, "7 days back" lands one hour off local midnight. That is acceptable for relative windows and is what callers would get from doing the arithmetic in milliseconds themselves. Callers that need calendar-aligned periods should keep using the absolute-date methods, which remain untouched. I note this in the reasoning rather than trying to model calendars in an interface helper.

Beyond the new methods, the file needs two imports, `java.util.Objects` and `java.util.concurrent.TimeUnit`. The existing Javadoc of the two visit-deadline methods gets an `@see` pointing at the relative variant, so readers find it. `getBrokerStatistics` has had no Javadoc at all, so I give it a short one with the same kind of pointer. That keeps the documented contract consistent across the three families and leaves the existing parameter descriptions untouched.

A test should pin down several things. Each default delegates to the two-date method with the exact computed bounds, which is easy to verify with a mock that calls real default methods. `forward` really differs between the deadline queries and the statistics query. Durations of 0 and negative values throw `IllegalArgumentException` without reaching the delegate. A null `Date` or `TimeUnit` throws `NullPointerException` with the named message. A forward window with `Long.MAX_VALUE` milliseconds throws `ArithmeticException`. The "upcoming" and "recent" variants anchor at a time between the instants taken just before and just after the call.

@@ -13,6 +13,8 @@
 import java.sql.Time;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 
@@ -45,8 +47,36 @@
      * @param startVal
      * @param endVal
      * @return
+     * @see #getUpcomingRecommendsByVisitDeadLine(long, TimeUnit)
      */
     List<RecommendCustomer> getRecommendsByVisitDeadLine(Date startVal, Date endVal) throws BizException;
+
+    /**
+     * Looks up valid recommendations whose visit deadline falls in the window that starts at
+     * {@code startVal} and lasts {@code duration} {@code unit}s.
+     *
+     * @param startVal start of the window
+     * @param duration length of the window, must be greater than 0
+     * @param unit     unit of {@code duration}
+     * @return the result of {@link #getRecommendsByVisitDeadLine(Date, Date)} for the computed window
+     * @throws BizException
+     */
+    default List<RecommendCustomer> getRecommendsByVisitDeadLine(Date startVal, long duration, TimeUnit unit) throws BizException {
+        return getRecommendsByVisitDeadLine(startVal, windowBound(startVal, duration, unit, true));
+    }
+
+    /**
+     * Looks up valid recommendations whose visit deadline falls between now and
+     * {@code duration} {@code unit}s from now.
+     *
+     * @param duration length of the window, must be greater than 0
+     * @param unit     unit of {@code duration}
+     * @return
+     * @throws BizException
+     */
+    default List<RecommendCustomer> getUpcomingRecommendsByVisitDeadLine(long duration, TimeUnit unit) throws BizException {
+        return getRecommendsByVisitDeadLine(new Date(), duration, unit);
+    }
 
     /**
      * 按照带看截止时间查询有效的推荐关系（按照经济人进行分类）
@@ -55,8 +85,38 @@
      * @param startVal
      * @param endVal
      * @return
+     * @see #getUpcomingBrokerRecommendsByVisitDeadLine(Long, long, TimeUnit)
      */
     List<RecommendCustomer> getBrokerRecommendsByVisitDeadLine(Long brokerId, Date startVal, Date endVal) throws BizException;
+
+    /**
+     * Looks up a broker's valid recommendations whose visit deadline falls in the window that
+     * starts at {@code startVal} and lasts {@code duration} {@code unit}s.
+     *
+     * @param brokerId
+     * @param startVal start of the window
+     * @param duration length of the window, must be greater than 0
+     * @param unit     unit of {@code duration}
+     * @return the result of {@link #getBrokerRecommendsByVisitDeadLine(Long, Date, Date)} for the computed window
+     * @throws BizException
+     */
+    default List<RecommendCustomer> getBrokerRecommendsByVisitDeadLine(Long brokerId, Date startVal, long duration, TimeUnit unit) throws BizException {
+        return getBrokerRecommendsByVisitDeadLine(brokerId, startVal, windowBound(startVal, duration, unit, true));
+    }
+
+    /**
+     * Looks up a broker's valid recommendations whose visit deadline falls between now and
+     * {@code duration} {@code unit}s from now.
+     *
+     * @param brokerId
+     * @param duration length of the window, must be greater than 0
+     * @param unit     unit of {@code duration}
+     * @return
+     * @throws BizException
+     */
+    default List<RecommendCustomer> getUpcomingBrokerRecommendsByVisitDeadLine(Long brokerId, long duration, TimeUnit unit) throws BizException {
+        return getBrokerRecommendsByVisitDeadLine(brokerId, new Date(), duration, unit);
+    }
 
     /**
      * 根据id号查询推荐关系
@@ -164,9 +224,47 @@
      */
     boolean isExistRecommendCustomer(Long brokerId, Long customerId) throws BizException;
 
+    /**
+     * Statistics of a broker between {@code startTime} and {@code endTime}.
+     *
+     * @param brokerId
+     * @param startTime
+     * @param endTime
+     * @return
+     * @throws BizException
+     * @see #getRecentBrokerStatistics(Long, long, TimeUnit)
+     */
     BrokerStatisticsDTO getBrokerStatistics(Long brokerId, Date startTime, Date endTime) throws BizException;
 
     /**
+     * Statistics of a broker for the window that ends at {@code endTime} and reaches back
+     * {@code duration} {@code unit}s.
+     *
+     * @param brokerId
+     * @param endTime  end of the window
+     * @param duration length of the window, must be greater than 0
+     * @param unit     unit of {@code duration}
+     * @return the result of {@link #getBrokerStatistics(Long, Date, Date)} for the computed window
+     * @throws BizException
+     */
+    default BrokerStatisticsDTO getBrokerStatistics(Long brokerId, Date endTime, long duration, TimeUnit unit) throws BizException {
+        return getBrokerStatistics(brokerId, windowBound(endTime, duration, unit, false), endTime);
+    }
+
+    /**
+     * Statistics of a broker for the last {@code duration} {@code unit}s up to now.
+     *
+     * @param brokerId
+     * @param duration length of the window, must be greater than 0
+     * @param unit     unit of {@code duration}
+     * @return
+     * @throws BizException
+     */
+    default BrokerStatisticsDTO getRecentBrokerStatistics(Long brokerId, long duration, TimeUnit unit) throws BizException {
+        return getBrokerStatistics(brokerId, new Date(), duration, unit);
+    }
+
+    /**
      * phone is a Long, so the customer's number is matched as digits only.
      */
     List<RecommendCustomerDTO> getEffectiveRecommendCustomers(Long brokerId, Long customerId, Long phone) throws BizException;
@@ -183,4 +281,27 @@
      * @return
      */
     List<RecommendCustomerDTO> getBuildingIdsByBrokerIds(List<Long> brokerIds);
+
+    /**
+     * Computes the other end of a relative time window.
+     *
+     * @param base     the known end of the window
+     * @param duration length of the window, must be greater than 0
+     * @param unit     unit of {@code duration}
+     * @param forward  {@code true} when {@code base} is the start and the end is wanted,
+     *                 {@code false} when {@code base} is the end and the start is wanted
+     * @return the other end of the window
+     * @throws IllegalArgumentException if {@code duration} is not greater than 0
+     * @throws ArithmeticException      if the computed bound overflows a millisecond timestamp
+     */
+    static Date windowBound(Date base, long duration, TimeUnit unit, boolean forward) {
+        Objects.requireNonNull(base, "base must not be null");
+        Objects.requireNonNull(unit, "unit must not be null");
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        long time = forward ? Math.addExact(base.getTime(), millis) : Math.subtractExact(base.getTime(), millis);
+        return new Date(time);
+    }
 }
